Today the account table's insert always means "log in as this account". Every saved row is forced to be the default and last login. When the values carry no uid, inserting also shuts down the picture cache, logs out and finishes every open activity. That leaves no way to store a second account, for example one remembered for later, without throwing away the running session.

Callers need a way to ask for a plain save that leaves the session and the current default account untouched. The normal insert must behave exactly as it does now.

The model's insert does two jobs at once: it stores the row, and it switches the app to that account. If getAsLong on the uid key returns null, it calls onAppDestory on the PIC DAO and logOut on the ACCOUNT DAO. It pops and finishes every BaseActivity on Variables.activityStack and calls Variables.reset(). It then sends an update through the content resolver that sets isdefault to 0 on every row where it is 1. Whatever the uid, it then writes 1 into both the default and last login columns, overwriting anything the caller supplied, and inserts. Storing an account and making it active cannot be separated, so any caller that only wants to remember credentials pays for a full logout.

The switch has to be requested per call, and the insert signature is fixed by the base class. Callers reach this method through the content provider, and probably only the uri and the ContentValues travel that far. That leaves two carriers for the option. One is a special key inside the values. The other is a query parameter on the uri.

A key in the values would be passed to db.insert, which would fail on a column the table does not have, unless it is stripped first. It would also be easy to confuse with a real column. The uri is the better carrier. insert already receives it and today ignores it. Android's UriMatcher matches on path segments and ignores the query string, so the provider should probably still route a uri with a parameter to the same model. I will add a public constant for the parameter name. I will also add a method that builds the insert uri from getUri() with that parameter set to "true", so callers do not assemble it by hand. A small private check reads the parameter and treats only the exact string "true" as the request.

With the option present, insert skips the whole teardown block and the update that clears other defaults, whatever the uid. It also stops forcing 1 into the default and last login columns. Without the option, the uid check, the teardown and the two forced puts run exactly as before. The existing calls that pass getUri() therefore see no difference.

The subtle case is the table definition. The account column is TEXT UNIQUE ON CONFLICT REPLACE. Saving an account name that already exists deletes the old row and inserts the new one. Suppose the no-switch save simply wrote 0 into both flags, and someone used it to update the stored password of the account that is currently default. The replacement row would come back with isdefault 0, and the table would be left with no default account at all. Suppose instead the save left the flags out. They would be null, which is no better.

So in no-switch mode I look up the row that is about to be replaced, by account name, on the same writable database handle. Its isdefault and last_login values are copied onto the new values. If there is no such row, or the values carry no account name, both flags are set to 0. That way a no-switch save never changes which account is default or last logged in. Caller-supplied flags are still overwritten, which matches how the normal path treats them. Letting a caller pass isdefault 1 here would allow two defaults, because the clearing update is skipped.

I query with the account name as a bound argument rather than building it into the selection, since account names are user input. The cursor is closed in a finally block. getInt returns 0 for a null column, which is the right reading for rows that predate these flags. Cursor needs a new import.

I also considered reading DEFAULT out of the values as the signal ("if the caller says 0, don't switch"). Today's behaviour explicitly overwrites that value. Any caller that happens to pass 0 now would silently change meaning. The uri parameter cannot collide with anything current callers send, because none of them add query parameters.

Take values with account "a", pwd "p" and no uid, inserted twice. Through getUri() today and afterwards, the session is torn down. Every row with isdefault 1 gets 0, and the new row is stored with isdefault 1 and last_login 1. Through the no-switch uri, with no existing row named "a", nothing is torn down, the other rows keep their flags, and the new row gets isdefault 0 and last_login 0. If "a" already exists as the current default with last_login 1, the no-switch save replaces it, and the new row again carries isdefault 1 and last_login 1. The table keeps exactly one default.

The success path is unchanged in both modes. rowId above 0 builds the result from getUri() and notifies observers, so the returned uri never contains the query parameter. A failed insert still returns null.

The class comment currently says insert always marks the row as default and last login, which will no longer be true. I will reword that sentence and add a note about the no-switch save. The comment inside insert about the null uid also needs to mention the new exception.

A test should pin down several things. An insert through getUri() with no uid still clears isdefault on older rows and sets 1 on the new one. An insert through the no-switch uri leaves a pre-existing default row untouched and stores the new row with zeros. A no-switch re-save of the default account keeps isdefault 1 on the replacing row. A parameter value other than "true" behaves like a plain insert. With the no-switch uri, logOut and the activity stack should not be touched.

@@ -1,17 +1,19 @@
 /*
  * Singleton model for the account table, served under its own content authority. Query, update and
- * delete are inherited from BaseModel, while getUri and insert are overridden. insert always marks
- * the new row as default and last login. When the values have no uid, insert first tears down the
- * current session: it shuts down the PIC DAO, logs out through the ACCOUNT DAO, finishes
+ * delete are inherited from BaseModel, while getUri and insert are overridden. By default insert
+ * marks the new row as default and last login. When the values have no uid, insert first tears down
+ * the current session: it shuts down the PIC DAO, logs out through the ACCOUNT DAO, finishes
  * activities on the shared stack, resets Variables and clears the default flag on older rows.
  * getCreateSql makes the account column unique with replace-on-conflict, so saving an existing
- * account swaps out its row.
+ * account swaps out its row. Inserting through getNoSwitchUri saves an account without any of
+ * this: the session stays, other rows keep their flags, and a replaced row passes its own flags on.
  */
 package com.meltavex.mobile.android.model;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -30,6 +32,11 @@
 	 * that reads AUTHORITY sees this value.
 	 */
 	public static final String AUTHORITY = "com.meltavex.mobile.account";
+	/**
+	 * Query parameter that, set to "true" on the uri passed to insert, saves the account without
+	 * switching to it: no session teardown, and the default and last login flags are not forced.
+	 */
+	public static final String PARAM_NO_SWITCH = "no_switch";
 	private static AccountModel instance = null;
 
 	private AccountModel(String tableName) {
@@ -53,6 +60,45 @@
 	public Uri getUri(){
 		return Uri.parse(new StringBuilder("content://").append(AUTHORITY)
 				.append("/").append(tableName).toString());
+	}
+
+	/**
+	 * Uri for inserting an account without making it the active one. Passing it to insert keeps
+	 * the current session and the current default account.
+	 */
+	public Uri getNoSwitchUri(){
+		return getUri().buildUpon().appendQueryParameter(PARAM_NO_SWITCH, "true").build();
+	}
+
+	private static boolean isNoSwitch(Uri uri){
+		return uri != null && "true".equals(uri.getQueryParameter(PARAM_NO_SWITCH));
+	}
+
+	/**
+	 * Copies isdefault and last_login from the row that the insert will replace, matched by
+	 * account name, or sets both to 0 when there is no such row.
+	 */
+	private void keepFlags(SQLiteDatabase db, ContentValues values){
+		int isDefault = 0;
+		int lastLogin = 0;
+		String account = values.getAsString(AccountModel$Account.ACCOUNT);
+		if(account != null){
+			Cursor cursor = db.query(tableName, new String[]{AccountModel$Account.DEFAULT,
+					AccountModel$Account.LAST_LOGIN}, AccountModel$Account.ACCOUNT + " = ?",
+					new String[]{account}, null, null, null);
+			if(cursor != null){
+				try{
+					if(cursor.moveToFirst()){
+						isDefault = cursor.getInt(0);
+						lastLogin = cursor.getInt(1);
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+		}
+		values.put(AccountModel$Account.DEFAULT, isDefault);
+		values.put(AccountModel$Account.LAST_LOGIN, lastLogin);
 	}
 	
 
@@ -89,9 +135,11 @@
 	
 	public Uri insert(Uri uri, ContentValues initialValues,
 			SQLiteOpenHelper dbHelper, Context context) {
-		// A null uid triggers the session teardown below. Each of the three steps has its own
-		// catch, so a failure in one still lets the next run.
-		if(initialValues.getAsLong(AccountModel$Account.UID)==null){
+		boolean noSwitch = isNoSwitch(uri);
+		// A null uid triggers the session teardown below, unless the uri asks not to switch
+		// accounts. Each of the three steps has its own catch, so a failure in one still lets the
+		// next run.
+		if(!noSwitch && initialValues.getAsLong(AccountModel$Account.UID)==null){
 			try {
 				((PicDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PIC)).onAppDestory(
 						context, false);
@@ -126,10 +174,17 @@
 			context.getContentResolver().update(getUri(), cv,AccountModel$Account.DEFAULT+" = 1", null);
 		}		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Set after the caller's values are in place, so any isdefault or last_login passed in is
-		// overwritten with 1.
-		initialValues.put(AccountModel$Account.DEFAULT, 1);
-		initialValues.put(AccountModel$Account.LAST_LOGIN, 1);
+		if(noSwitch){
+			// The row is saved without becoming active. Since the account column replaces on
+			// conflict, the flags of a row being replaced are kept, so saving the current default
+			// account this way does not leave the table without a default.
+			keepFlags(db, initialValues);
+		}else{
+			// Set after the caller's values are in place, so any isdefault or last_login passed in
+			// is overwritten with 1.
+			initialValues.put(AccountModel$Account.DEFAULT, 1);
+			initialValues.put(AccountModel$Account.LAST_LOGIN, 1);
+		}
 		long rowId = db.insert(tableName, null, initialValues);
 		Uri noteUri = null;
 		// db.insert returns -1 on failure, which leaves the result null and sends no notification.
